The change-password page reports validation problems only as one short toast per save tap. If the old password is missing and the two new ones differ, the user sees only the first complaint. Fixing it and tapping again reveals the next one, and nothing on screen shows which box is at fault. The page should instead mark every field that fails with its own message and move the cursor to the first of them. The marks should then update while the user types. The existing toast and the rule that nothing is sent until all checks pass stay as they are.

Today the save button's branch in `onClick` reads the three `EditText` values into `oldPwd`, `newPwd` and `confirmPwd`, then runs three checks one after another. The first check is an empty old password, which gives `warnning_oldpwd`. The second is an empty new or confirm field, which gives `warnning_newpwd`. The third is a mismatch between the new and confirm values, which gives `warnning_sure_newpwd`. Each failing check toasts and breaks out of the switch. The design is deliberately "first problem only", and the comment above the checks says so.

The weakness is that a toast is the only feedback. It disappears after a moment and points at no field. With three similar password boxes, where the text is usually masked, the user has to work out from a fleeting message which box is wrong. They also only learn about one fault per tap. A form that fails validation normally leaves a visible mark on each bad field, so the user can fix everything in one pass.

The tool for this already belongs to the widget the file uses: `EditText.setError` shows an error icon and a popup on the field itself. I want a single routine that evaluates all three fields and marks each one that fails. It should also clear the mark on each one that passes, and report which message comes first in screen order. The save tap keeps its toast with that first message, so the page says exactly what it says today. On top of that, the tap marks every failing field and requests focus on the first of them.

The order matters for keeping the toast unchanged, so I check it against the old chain. The new routine fails the old field when it is empty, with `warnning_oldpwd`. It fails the new field when it is empty, with `warnning_newpwd`. It fails the confirm field when that is empty (`warnning_newpwd`), or when both are filled and differ (`warnning_sure_newpwd`). Taking the first failure in the order old, new, confirm gives the same result as the old chain. An empty old password still wins. Next, an empty new or confirm field gives `warnning_newpwd`, whichever of the two is empty. Only when both are filled does a mismatch give `warnning_sure_newpwd`. The comparison stays `equals` with no trimming, so the existing remark about case and surrounding spaces moves with it and stays true.

I deliberately do not flag a mismatch on the confirm field when the new field is empty. The new field already carries the real problem. A second mark saying "does not match" would point the user at the wrong box.

The second half of the feature is keeping the marks honest while the user edits. As I understand the platform, a text view drops its error when a key event changes its text, unless the error is set again during that same edit. Without help, a mark would therefore vanish on the first keystroke even if the field is still wrong. It would also never appear on the confirm field when the user breaks the match by editing the new field. So I attach one shared `TextWatcher` to all three fields. In `afterTextChanged` it re-runs the same validation on the current text. Because it sets the errors within that edit, the platform leaves them in place, and each field's mark always reflects the present contents.

The live check must not start before the user has tried to save. Otherwise, a fresh page would light up red on the first character typed into the old password box, because the other two are still empty. I keep a boolean that the save tap sets, and the watcher does nothing until it is true. It never goes back to false. After the first attempt the page is in "show me what is wrong" mode, and a later server failure does not change that.

One subtlety is the three string fields. The comment on those fields says they hold the values read on the last save tap and that `submitNewPassword` sends from them. If the watcher wrote into those fields, that comment would become false, and the fields would quietly change meaning. So the validation routine takes the three strings as parameters. The tap passes the fields it has just filled, and the watcher passes fresh `getText().toString()` values as locals. `submitNewPassword` and the request it makes through `presenter.resetPassword` stay untouched.

For focus I use a small helper that walks the three fields in screen order and calls `requestFocus` on the first one whose `getError()` is non-null. Because the validation routine clears errors on passing fields, that is exactly the first failing field. Only the tap moves focus. The watcher must never do it, or typing into the confirm field would yank the cursor back to another box. That is why focus is kept out of the validation routine.

A few edge cases. `setError` does not change the text, so the watcher cannot trigger itself. The shared watcher does not care which field fired, because it always re-checks all three; that keeps the confirm mark right when the new field is edited. The loading dialog is non-cancelable and shown only after all checks pass, so the watcher never runs against a request in flight in a way that matters. Declaring the local `int` for the first error inside the `case` is legal here, since no other case in this switch uses that name.

Two examples. Say the old field holds "a", the new field is empty and the confirm field holds "x". Today the user sees the `warnning_newpwd` toast and nothing else. Afterwards the same toast appears, the new field is marked with `warnning_newpwd` and receives focus, and the confirm field stays unmarked, since a mismatch is not judged against an empty new password. Now take old "a", new "abc " and confirm "abc". Today only the `warnning_sure_newpwd` toast appears. Afterwards the same toast shows, the confirm field carries `warnning_sure_newpwd` and takes focus, and when the user deletes the trailing space from the new field, the watcher clears the confirm mark straight away.

Callers are unaffected. The settings screen starts the page with a plain intent, and the account test opens it the same way. Nothing public changes: no new extras, no changed layout ids, and no difference in what is sent to the server or how the handler treats its codes. The new code needs `Editable` and `TextWatcher` imports from `android.text`, next to the existing `TextUtils` import. The file header, which describes the save tap, gains a sentence about the field marks so it stays accurate.

A test should pin down several things. The toast text for each failing combination must match the old chain. Every failing field must carry an error and every passing one none, and focus must land on the first failing field. Editing a field before any save tap must leave no errors. After a tap, fixing the mismatch must clear the confirm field's error without another tap. Finally, the three string fields must still hold the values from the last tap when text is edited afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password by entering the old password and the new one twice. Tapping
  * the save button in the title bar validates the three fields in order and, only if all pass,
- * sends the old and new values through MainApi and shows a non-cancelable loading dialog. The
+ * sends the old and new values through MainApi and shows a non-cancelable loading dialog. A failed
+ * tap marks every failing field with its message and focuses the first; from then on the marks are
+ * re-checked as the user types. The
  * handler receives the outcome: on success it toasts, closes the page and dismisses the dialog; on
  * the other recognised codes it dismisses the dialog and shows the server text or a fallback
  * string.
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,11 @@
 	private String oldPwd;
 	private String newPwd;
 	private String confirmPwd;
+	/**
+	 * Set by the first save tap; until then typing never marks fields, afterwards every edit
+	 * re-checks all three fields.
+	 */
+	private boolean showFieldErrors;
 	
 	private Handler handler = new Handler(new Handler.Callback() {
         
@@ -111,6 +120,10 @@
 		oldPwdEdit = (EditText) findViewById(R.id.old_pwd);
 		newPwdEdit = (EditText) findViewById(R.id.new_pwd);
 		confirmPwdEdit = (EditText) findViewById(R.id.seure_new_pwd);
+		PasswordWatcher watcher = new PasswordWatcher();
+		oldPwdEdit.addTextChangedListener(watcher);
+		newPwdEdit.addTextChangedListener(watcher);
+		confirmPwdEdit.addTextChangedListener(watcher);
 	}
 
 	@Override
@@ -123,20 +136,14 @@
 			oldPwd = oldPwdEdit.getText().toString();
 			newPwd = newPwdEdit.getText().toString();
 			confirmPwd = confirmPwdEdit.getText().toString();
-			// Checks run in a fixed order and each failure toasts and leaves the switch, so only
-			// the first problem found is reported and nothing is sent.
-			if (TextUtils.isEmpty(oldPwd)) {
-				Toast.makeText(ResetPasswordActivity.this,R.string.warnning_oldpwd,Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-				Toast.makeText(ResetPasswordActivity.this,R.string.warnning_newpwd,Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// The comparison is exact and case-sensitive; surrounding spaces are not trimmed, so
-			// "abc " and "abc" count as different.
-			if (!newPwd.equals(confirmPwd)) {
-				Toast.makeText(ResetPasswordActivity.this,R.string.warnning_sure_newpwd,Toast.LENGTH_SHORT).show();
+			// Every failing field is marked, but only the first problem in screen order is
+			// toasted, that field takes focus and nothing is sent. From now on the marks follow
+			// each edit.
+			showFieldErrors = true;
+			int firstError = validateFields(oldPwd, newPwd, confirmPwd);
+			if (firstError != 0) {
+				Toast.makeText(ResetPasswordActivity.this,firstError,Toast.LENGTH_SHORT).show();
+				focusFirstInvalidField();
 				break;
 			}
 			submitNewPassword();
@@ -153,5 +160,75 @@
 		presenter.resetPassword(oldPwd, newPwd, handler);
 		dialog.show();
 	}
+	
+	/**
+	 * Checks the three values, marks each failing field with its message and clears the mark on
+	 * each passing one. Returns the message of the first failing field in screen order, or 0 when
+	 * all pass.
+	 */
+	private int validateFields(String oldValue, String newValue, String confirmValue) {
+		int oldError = TextUtils.isEmpty(oldValue) ? R.string.warnning_oldpwd : 0;
+		int newError = TextUtils.isEmpty(newValue) ? R.string.warnning_newpwd : 0;
+		int confirmError = 0;
+		if (TextUtils.isEmpty(confirmValue)) {
+			confirmError = R.string.warnning_newpwd;
+		} else if (!TextUtils.isEmpty(newValue) && !newValue.equals(confirmValue)) {
+			// The comparison is exact and case-sensitive; surrounding spaces are not trimmed, so
+			// "abc " and "abc" count as different.
+			confirmError = R.string.warnning_sure_newpwd;
+		}
+		showFieldError(oldPwdEdit, oldError);
+		showFieldError(newPwdEdit, newError);
+		showFieldError(confirmPwdEdit, confirmError);
+		if (oldError != 0) {
+			return oldError;
+		}
+		if (newError != 0) {
+			return newError;
+		}
+		return confirmError;
+	}
+	
+	private void showFieldError(EditText field, int errorRes) {
+		if (errorRes == 0) {
+			field.setError(null);
+		} else {
+			field.setError(getString(errorRes));
+		}
+	}
+	
+	private void focusFirstInvalidField() {
+		EditText[] fields = {oldPwdEdit, newPwdEdit, confirmPwdEdit};
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Re-checks all three fields after any edit once a save has been attempted, so the marks
+	 * follow the current text. It reads the fields directly and leaves the saved values alone.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!showFieldErrors) {
+				return;
+			}
+			validateFields(oldPwdEdit.getText().toString(), newPwdEdit.getText().toString(),
+					confirmPwdEdit.getText().toString());
+		}
+	}
 
 }
